The scanner overlay positions itself during drawing and takes the window's width from the screen. In a view narrower than the screen, the window is therefore off-centre and partly cut off. The hint and loading image sit outside the view tree, so screen readers never reach them, changes to them need a manual redraw, and a long hint runs off both sides. Size the window from the overlay's own width. Make the hint and loading image ordinary parts of the view, kept within the window's width and below it. Window dimensions should be available once the overlay has been measured.

ScannerViewport does its layout work inside onDraw. Each frame it computes the window with getViewportRect, writes a top margin into textLayoutParams, measures and lays out a private FrameLayout, and then paints that FrameLayout onto the canvas. The FrameLayout is never added to the view, so the platform does not know that centerText and loadingView exist. The problems in the task follow from that arrangement and from one wrong input, the screen width.

The wrong input is totalWidth. It is read once in init from Resources.getSystem().displayMetrics.widthPixels, while the vertical size comes from the view's own height. The two agree only when the view spans the whole screen. In split screen they need not agree, and a view that outlives a rotation would keep the width from its construction.

Take a 1080 px screen and an overlay that is 540 px wide and 2000 px high. Today horizontalSpace is 1080, so the window is 972 px wide with its left edge at 54 and its right edge at 1026. The view ends at 540, so the right side of the window is lost, and viewportWidth reports 972. With the view's own width, the window is 486 px wide and runs from 27 to 513, which is centred. When the view is 1080 px wide, both ways give 972 and the same rectangle, so a full-width overlay looks as it does now.

The second fault is in frameLayout.measure(width, height). Those arguments are plain pixel sizes, but measure expects MeasureSpec values. A plain size has no mode bits set, which means UNSPECIFIED, so the TextView is never told about a maximum width. It takes whatever a single line needs and does not wrap.

Suppose a translated hint needs 1300 px on one line in a 1080 px view. Today the TextView is measured at 1300 px and centred, so its left edge lands at -110 and 110 px are lost on each side. If the TextView is measured with AT_MOST and the window width of 972, it wraps inside those 972 px. I prefer the window width to the view width as the limit, because the hint then lines up with the frame it describes.

The third fault is the detachment itself. A screen reader walks the attached view tree, so it never finds centerText, even though the overlay declares itself important for accessibility. Redraw requests from the two views also stop at the detached FrameLayout. That is why setLoadingVisibility has to call invalidate, and why the comment on frameLayout warns that changes to its children appear only after this view is invalidated. setScannerText assigns centerText.text with no invalidate, so a new hint waits for some other redraw.

I could repair these one at a time: pass proper MeasureSpec values, add an invalidate to setScannerText, and swap totalWidth for width. That would leave the hint unreachable for accessibility and keep layout work in every frame. ScannerViewport is already a FrameLayout, so the direct solution is to add centerText and loadingView to it and let the normal measure and layout passes do the work. The manual invalidate then becomes unnecessary, because setVisibility and setText on an attached child request the layout and redraw themselves.

The geometry moves to onMeasure. After super.onMeasure has settled the measured size, updateViewport fills viewportRect, viewportWidth, viewportHeight and a hintTop value. Both views are then measured again with the window width and the height that remains below hintTop. That height is clamped at zero, because a very short view could place hintTop beyond its bottom edge. Measuring twice is a small cost, and it happens only in layout passes.

For positions, I considered writing hintTop into the children's top margin, as the present code does. However, FrameLayout counts child margins in its own measured size, so the margin from one pass could influence the overlay's height in the next. Placing the two views in onLayout avoids that feedback. It also lets me centre them on the full width, as the window is, even if the overlay has padding. With a height of 2000 and a density of 3, the window bottom is 1400, 8 dp is probably 24 px, and the hint starts at 1424 with 576 px available. The starting point is the same as today's.

Since the children are now placed explicitly, the CENTER_HORIZONTAL gravity in the layout parameters has no purpose. The shared textLayoutParams object should also go. Sharing one object served to move both views with a single margin, but two attached children should each have their own parameters. A small helper that returns a fresh WRAP_CONTENT pair covers both setup functions.

Drawing order needs a check, because children are painted after onDraw, whereas the hint is currently painted before the white outline. The children begin 8 dp below the window and the outline extends only 5 px outside it, so they do not overlap. The children are part of the same hardware layer, and the CLEAR fill has already finished when they are drawn, so it cannot erase them.

There are a few visible consequences. viewportWidth and viewportHeight hold values once the overlay has been measured, where today they stay 0 until the first onDraw. BarcodeSearchActivity keeps a reference to the ScannerViewport, and reading either property still compiles because both keep their type and private setter. A loading image too large for the space below the window is scaled down to fit. An overlay with wrap_content would now take the hint's size into account, but a full-view tint is probably used with match_parent.

One point still has to be checked in the activity. Attached views must be changed on the main thread, while changing the text of a detached TextView happened to be tolerated elsewhere. If setScannerText is called from a camera or analysis callback, that call has to be posted to the main thread. I expect it already is, because setLoadingVisibility calls invalidate, which also belongs on that thread.

Tests should measure and lay out the overlay at 540 by 2000 and expect viewportWidth to be about 486 and viewportHeight about 800 before anything is drawn. A second case should set a long hint and check that the TextView is no wider than the window, starts below it and is centred. A third should toggle setLoadingVisibility, run a layout pass, and check that only the loading image is visible and that it sits where the hint was. A 1080 by 2000 case should confirm that the full-width window remains 972 by 800.

@@ -1,14 +1,14 @@
 /*
  * Draws a scanner overlay: a tinted full-view color with a transparent rounded window cut out of
  * it and outlined in white, with a hint text or a loading image placed just below the window. The
- * hint and loading views live in a private FrameLayout that is never added as a child. onDraw
- * sizes, lays out and draws that FrameLayout on the canvas directly on each frame. The window
- * rectangle is recomputed on every draw, which also updates viewportWidth and viewportHeight.
+ * hint and loading views are children of this view. onMeasure derives the window rectangle from
+ * the view's own size, which also updates viewportWidth and viewportHeight, and measures both
+ * views to fit below the window. onLayout places them there. onDraw only paints the overlay and
+ * the window.
  */
 package com.belroria.pelveno.ui
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -42,23 +42,20 @@
         strokeWidth = 10f
     };
     private var borderRadius: Float = Utilities.convertDpToPixel(BORDER_RADIUS.toFloat(), context)
-    private var totalWidth = 0
-    /**
-     * Drawn by hand in onDraw, so changes to its children only appear after this view is
-     * invalidated.
-     */
-    private val frameLayout: FrameLayout
+    /**
+     * The window cut out of the overlay, in this view's coordinates. Updated in onMeasure.
+     */
+    private val viewportRect = RectF()
+    /**
+     * The top edge of both centerText and loadingView, 8 dp below the window.
+     */
+    private var hintTop = 0
     private val topPadding: Int = context.resources.getDimension(R.dimen.double_padding).toInt()
-    /**
-     * Shared by both centerText and loadingView, so the top margin set in onDraw positions both of
-     * them.
-     */
-    private lateinit var textLayoutParams: FrameLayout.LayoutParams
     private lateinit var centerText: TextView
     private lateinit var loadingView: ImageView
 
     /**
-     * Stays 0 until the first onDraw calls getViewportRect.
+     * Stays 0 until this view has been measured for the first time.
      */
     var viewportWidth: Float = 0f
         private set
@@ -68,40 +65,37 @@
 
     init {
         setWillNotDraw(false)
-        // The screen width, not this view's width, sets the horizontal size of the window.
-        totalWidth = Resources.getSystem().displayMetrics.widthPixels
         setLayerType(
             LAYER_TYPE_HARDWARE, null
         )
-        frameLayout = FrameLayout(context)
-        setupLayoutParam()
         setupCenterText()
         setupLoadingView()
-        frameLayout.addView(centerText)
-        frameLayout.addView(loadingView)
+        addView(centerText)
+        addView(loadingView)
     }
 
     /**
      * The window is 90% of the width and 40% of the height, centered. For example, 1080 by 2000
      * gives width 972, height 800 and RectF(54, 600, 1026, 1400).
      */
-    private fun getViewportRect(verticalSpace: Float, horizontalSpace: Float): RectF {
+    private fun updateViewport(verticalSpace: Float, horizontalSpace: Float) {
         val width = horizontalSpace * 0.9f
         viewportWidth = width
         val height = verticalSpace * 0.4f
         viewportHeight = height
         val left = (horizontalSpace - width) / 2
         val top = (verticalSpace - height) / 2
-        return RectF(left, top, left + width, top + height)
+        viewportRect.set(left, top, left + width, top + height)
+        hintTop = (viewportRect.bottom + Utilities.convertDpToPixel(8f, context)).toInt()
     }
 
     override fun getImportantForAccessibility(): Int = IMPORTANT_FOR_ACCESSIBILITY_YES
 
-    private fun setupLayoutParam() {
-        textLayoutParams =
-            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-    }
+    /**
+     * Carries no gravity or margins, because onLayout positions the hint and loading views itself.
+     */
+    private fun createHintLayoutParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
     private fun setupCenterText() {
         centerText = TextView(context).apply {
@@ -110,7 +104,7 @@
             setTextColor(Utilities.getColorCompat(context, R.color.background_100))
             textSize = 16f
             setPadding(0, topPadding, 0, 0)
-            layoutParams = textLayoutParams
+            layoutParams = createHintLayoutParams()
             gravity = Gravity.CENTER
         }
     }
@@ -120,7 +114,7 @@
             setImageDrawable(DrawableResolver.resolve(context, R.drawable.loading_top_center))
             setPadding(0, topPadding, 0, 0)
             visibility = View.GONE
-            layoutParams = textLayoutParams
+            layoutParams = createHintLayoutParams()
         }
     }
 
@@ -137,18 +131,62 @@
             loadingView.visibility = View.GONE
             centerText.visibility = View.VISIBLE
         }
-        // Needed because the views sit in the detached frameLayout, so their own redraw requests
-        // never reach this view.
-        invalidate()
     }
 
     /**
      * Sets the text for the [TextView] which gets positioned on the center of the Scanner, below the viewport.
+     *
+     * A text that is too long for one line wraps within the width of the viewport.
      *
      * @param textId the string resource to show in the [TextView].
      * */
     fun setScannerText(textId: Int) {
         centerText.text = context.resources.getString(textId)
+    }
+
+    /**
+     * Derives the window from the size this view has just settled on, then measures the hint and
+     * loading views again so that they fit into the space below the window.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateViewport(measuredHeight.toFloat(), measuredWidth.toFloat())
+        measureBelowViewport(centerText)
+        measureBelowViewport(loadingView)
+    }
+
+    private fun measureBelowViewport(child: View) {
+        if (child.visibility == View.GONE) {
+            return
+        }
+        // In a very short view the 8 dp gap can reach past the bottom edge.
+        val availableHeight = (measuredHeight - hintTop).coerceAtLeast(0)
+        child.measure(
+            MeasureSpec.makeMeasureSpec(viewportWidth.toInt(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutBelowViewport(centerText)
+        layoutBelowViewport(loadingView)
+    }
+
+    /**
+     * Centers the child on the full width of this view, ignoring padding, as the window does.
+     */
+    private fun layoutBelowViewport(child: View) {
+        if (child.visibility == View.GONE) {
+            return
+        }
+        val childLeft = (width - child.measuredWidth) / 2
+        child.layout(
+            childLeft,
+            hintTop,
+            childLeft + child.measuredWidth,
+            hintTop + child.measuredHeight
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -158,15 +196,6 @@
                 R.color.mono_90_overlay
             )
         )
-        val viewportRect = getViewportRect(height.toFloat(), totalWidth.toFloat())
-
-        // The text's top margin is the window bottom plus 8 dp converted to pixels.
-        val bottomMargin = viewportRect.bottom + Utilities.convertDpToPixel(8f, this.context)
-        textLayoutParams.setMargins(0, bottomMargin.toInt(), 0, 0)
-        frameLayout.measure(width, height)
-        frameLayout.layout(0, 0, width, height)
-        frameLayout.draw(canvas)
-
         // The white stroke is 10 px wide and centered on the rect edge. Along the straight edges,
         // the CLEAR fill drawn next erases the interior and the inner 5 px of the stroke, leaving
         // a 5 px outline outside the window.
